The download manager test only half-checks what it claims. Its callback ignores onStart, so a download that never reports starting, or reports it out of order, still passes. It also never asks the mock server what was requested: nothing confirms that each run made exactly one request, for the file's path, or that the three queued responses were the only ones used. Each run should show start, then its outcome, then finish. Each run should also be shown to have made one new request for the right path. Then the test pins down the whole callback sequence and the network traffic it describes.

The test queues three responses on a MockWebServer: a 404, then "one", then "two". It downloads the same URL three times with one shared callback. The callback writes "fail", "success" and "finish" into a CopyOnWriteArrayList, and its onStart and onProgress bodies are empty. After each download, runUntil waits for "finish", and the list is compared as a string. That gives "[fail, finish]" for the first run and "[success, finish]" for the other two, plus checks on whether the file exists and what it contains.

The weakness is that both halves of the contract are only inferred. Start is part of the callback sequence the manager promises, but it is invisible to the test. A manager that skipped onStart on the error path, or called it after onFinish, would still produce "[fail, finish]" and pass. On the network side, the comment says each run "must fetch again". The test only infers that from file contents. A manager that asked for the wrong path, or fired an extra request on the 404 and threw the result away, would not show up, as long as the bodies happened to line up. The server's own record of requests is the direct evidence, and the test never looks at it.

For the callbacks, I make onStart add "start", the same way the other recording methods add their names. The expected lists become "[start, fail, finish]" and "[start, success, finish]". Take a manager that calls onFail and onFinish but never onStart on a 404. Today its first run gives "[fail, finish]", which equals the expected string. With the new lines the expected string is "[start, fail, finish]", so the same behaviour fails the test. Comparing the whole list as a string also catches order: "start" landing after "finish" would print as "[fail, finish, start]" if it arrived before the assertion, or would be missing when runUntil returns. I keep onProgress unrecorded on purpose. How many progress calls arrive depends on chunking, and the list comparison would become brittle. The header comment says the callback records only fail, success and finish, so it has to change to name start and say that progress is left out.

One thing to check is timing. runUntil returns once "finish" is in the list. Start has to come before finish in any sane manager, so it is already present when the assertion runs. Clearing the list at the top of each loop iteration still isolates the runs, because the new "start" is added after the clear, by the next downloadFile call.

For the network side, I add a small private static helper next to the test. It takes the server and the total number of requests expected so far. It asserts getRequestCount equals that number, then takes the oldest recorded request with takeRequest and asserts its path is "/f.txt". Checking the count first matters: takeRequest blocks when nothing is recorded, so a missing request shows up as a clear count mismatch rather than a hang. The helper runs once after the 404 run with a count of 1, and once per loop iteration with a running count that goes to 2 and then 3. I could have called takeRequest inline three times. The helper keeps the count-then-take order from being repeated in each place, and gives the header comment one idea to describe.

I leave the request method alone. The existing queue already assumes exactly one request per download, a 404 followed by two bodies, so the request count carries that assumption explicitly. The method is a detail of how the manager talks to the server, and the test has no stake in it. The path is different: the test builds the URL from "/f.txt", so any other path means the manager altered the URL.

After the loop I also assert that the server's request count is 3 in total. The last helper call already checks the count at that moment, so this reads as a closing statement: every queued response was used and nothing more was asked for. It also sits next to a comment saying so. It would not wait for a late straggler request. That is acceptable, because the per-run checks already tie each response to one run.

As an example, take a manager that retried a 404 once before failing. Under the present lines, the retry would consume "one" and report success, so the first assertion would already fail, though with a confusing message about events. Under the new lines, the same manager would still fail the event check first, since it runs before the count check that would read 2 instead of 1. For a healthy manager, the three runs give "[start, fail, finish]", "[start, success, finish]" and "[start, success, finish]". The request counts read 1, 2 and 3, each with path "/f.txt", and the bodies read "one" then "two", as before.

The only new import is RecordedRequest from the mockwebserver package the test already uses. Every existing check stays: the missing file after the 404, the file contents per run, and the "finish" wait. Only the expected event strings gain their leading "start", and the comments that describe the runs are reworded to mention start and the single request per run.

@@ -1,8 +1,9 @@
 /*
  * Checks RCDownloadManager's downloads against a MockWebServer whose queue answers 404, then
- * "one", then "two", all for the same URL. The callback records only fail, success and finish, so
- * each run's event list reads as the outcome followed by finish. runUntil waits for finish before
- * anything is asserted.
+ * "one", then "two", all for the same URL. The callback records start, fail, success and finish
+ * (progress is left out), so each run's event list reads as start, the outcome, then finish.
+ * runUntil waits for finish before anything is asserted, and each run must also have made exactly
+ * one more request to the server, for the file's path.
  */
 package com.rensaza.basemodule.http;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
     private final RCDownloadManager.Callback callback = new RCDownloadManager.Callback() {
         @Override
         public void onStart() {
+            events.add("start");
         }
 
         @Override
@@ -56,6 +59,17 @@
         }
     };
 
+    /**
+     * Checks that the server has seen {@code count} requests in all, then takes the oldest request
+     * not yet taken and checks that it asked for the downloaded file's path. The count is checked
+     * first so that a missing request fails here instead of blocking in takeRequest.
+     */
+    private static void assertRequestFor(MockWebServer server, int count) throws InterruptedException {
+        assertEquals(count, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/f.txt", request.getPath());
+    }
+
     @Test
     public void aMissingFileFailsLeavingNoFileAndAFinishedUrlDownloadsAgain() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -66,19 +80,25 @@
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "f.txt");
             RCDownloadManager.getInstance().downloadFile(url, file.getPath(), callback);
             runUntil(() -> events.contains("finish"), 5000);
-            // The 404 is the first queued response: a failure, then finish, with no partial file
-            // left at the target path.
-            assertEquals("[fail, finish]", events.toString());
+            // The 404 is the first queued response: start, a failure, then finish, with no partial
+            // file left at the target path and exactly one request made for it.
+            assertEquals("[start, fail, finish]", events.toString());
             assertFalse(file.exists());
-            // Two more downloads of the same URL to the same path. Each must fetch again and
-            // replace the file, so the second run reads "two" rather than the first run's "one".
+            assertRequestFor(server, 1);
+            // Two more downloads of the same URL to the same path. Each must start, fetch again
+            // with one more request, and replace the file, so the second run reads "two" rather
+            // than the first run's "one".
+            int expectedRequests = 1;
             for (String body : new String[]{"one", "two"}) {
                 events.clear();
                 RCDownloadManager.getInstance().downloadFile(url, file.getPath(), callback);
                 runUntil(() -> events.contains("finish"), 5000);
-                assertEquals("[success, finish]", events.toString());
+                assertEquals("[start, success, finish]", events.toString());
                 assertEquals(body, new String(Files.readAllBytes(file.toPath())));
+                assertRequestFor(server, ++expectedRequests);
             }
+            // Every queued response has been used, and nothing beyond them was requested.
+            assertEquals(3, server.getRequestCount());
         }
     }
 }
